The complex three-column layout accepts a useRightInline argument but ignores it: the right column always sits beside the middle wrapper. Callers that ask for an inline right column should get it nested inside the middle wrapper, with a wrapper class so stylesheets can tell the two arrangements apart.

The init override receives useRightInline from the superclass constructor, but nothing in its body reads it. It always ends by calling createCenterComponentsSL, which attaches the right column to the outer wrapper after the middle wrapper. So whatever a caller passes for that flag, the markup is the same. The class also keeps a private createCenterComponents that builds the other arrangement: the right column goes inside the middle wrapper, after the center content, still marked with setPrintLast. Nothing calls that helper, so the inline arrangement exists in code but cannot be reached.

The fix is to let init choose between the two existing helpers based on useRightInline. I prefer this to adding a parent parameter to createCenterComponentsSL, because both helpers already produce the right IDs and classes, and it keeps the default path exactly as it is. The wrapper is the natural place to expose the difference to CSS. I add a jax-3c-right-inline class there only when a right column exists and is inline, following how jax-3c-use-right is already added or left null. This assumes appendClassAttributes takes a variable number of values, which its two- and three-argument calls suggest. The class comment at the top says the right column is never inside the middle wrapper, which is no longer always true, so I rewrite it. I also extend the comment above the call.

Edge cases. When useRightContent is false, no right column is built and no inline marker is added, so the flag makes no difference. The two-argument constructor passes false for useRightInline, so its output does not change. The caller in the list view probably passes explicit flags and still needs checking. If it passes true today, it will now get the nested structure, which is what the flag requests. A test should compare the parent of the right content and the wrapper's class list for both flag values.

Example: with useLeftContent, useRightContent and useRightInline all true, the wrapper today holds left, middle and right, and the middle wrapper holds only the center. Under the new lines the wrapper holds left and middle, the middle wrapper holds center then right, and the wrapper classes are jax-3c, jax-3c-complex, jax-3c-use-right and jax-3c-right-inline. With useRightInline false, the result is identical to today.

@@ -1,9 +1,10 @@
 /*
  * Three-column layout variant that overrides init to build a wrapper classed jax-3c-complex, an
  * optional left column and a middle wrapper div holding the center content. The superclass
- * constructor calls init, so this override replaces the simple arrangement entirely. Here the
- * right column sits beside the middle wrapper inside the outer wrapper, not within it. IDs use the
- * same jax_3c_left_, jax_3c_middle_ and jax_3c_right_ prefixes that updateID uses.
+ * constructor calls init, so this override replaces the simple arrangement entirely. By default the
+ * right column sits beside the middle wrapper inside the outer wrapper, not within it; when
+ * useRightInline is set it is nested inside the middle wrapper after the center content instead.
+ * IDs use the same jax_3c_left_, jax_3c_middle_ and jax_3c_right_ prefixes that updateID uses.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -32,7 +33,8 @@
   protected void init(String id, boolean useLeftContent, boolean useRightContent, String classExt, boolean useRightInline) {
     _wrapper = new HtmlDiv(this);
 
-    _wrapper.appendClassAttributes("jax-3c", "jax-3c-complex", (useRightContent ? "jax-3c-use-right" : null));
+    _wrapper.appendClassAttributes("jax-3c", "jax-3c-complex", (useRightContent ? "jax-3c-use-right" : null),
+        (useRightContent && useRightInline ? "jax-3c-right-inline" : null));
 
     if (useLeftContent) {
 
@@ -41,8 +43,13 @@
       getLeftContent().setID("jax_3c_left_" + id);
     }
     // The middle wrapper is built after the left column, so the left column comes first among the
-    // wrapper's children.
-    createCenterComponentsSL(id, useRightContent, classExt, _wrapper);
+    // wrapper's children. With useRightInline the right column is nested in the middle wrapper,
+    // otherwise it follows the middle wrapper as a sibling.
+    if (useRightInline) {
+      createCenterComponents(id, useRightContent, classExt, _wrapper);
+    } else {
+      createCenterComponentsSL(id, useRightContent, classExt, _wrapper);
+    }
   }
 
   private void createCenterComponents(String id, boolean useRightContent, String classExt,
